When a video ad is skipped, the zone drops the playing adapter without unloading it. A completed ad, by contrast, is unloaded before the next one is preloaded, so every skipped ad leaks its platform resources. The skip path also reports skips from adapters that are not playing, while the completion path ignores such stray callbacks. Calling showAd while an ad is still on screen can also replace the playing adapter, and the old one is then never released.

Completion and skip should both release the playing ad the same way. Stale skip callbacks should be ignored, and a second show request must not orphan the ad that is playing.

The zone keeps two slots. `_nextPlatformAdapter` holds a preloaded ad. `_currentPlatformAdapter` holds the one on screen. There are two ways out of playback, and they do not match. `onComplete` first checks that the callback comes from the playing adapter, then calls `super.onComplete`, unloads the adapter, clears the slot and calls `loadAd()`. `onSkipped` calls `super.onSkipped` for any adapter before it checks anything. For the playing adapter it then only clears the slot and calls `loadAd()`, so `unload()` is never called. A skipped ad's platform object is simply forgotten. Its SDK view, player or listeners probably stay alive until the process ends. Skipping is common in video ads, so this leak builds up over a session.

The early `super.onSkipped` call is the second half of the same inconsistency. A late or duplicated skip callback from an adapter that is no longer playing still reaches the base class, and probably the aggregate's delegate. A stray completion is dropped silently. The comment above that call only documents the oddity. I want both exits to filter on the playing adapter first and only then notify.

The cleanest way to make them match is to give both exits one shared ending, rather than copying the unload into `onSkipped`. I plan a private helper that finishes the current ad. It takes a local reference to `_currentPlatformAdapter`, clears the field, unloads the local reference if there is one, and calls `loadAd()`. `onComplete` keeps its guard and its `super.onComplete` call and then delegates. `onSkipped` moves its guard to the top, calls `super.onSkipped` only for the playing adapter, and then delegates. The comment about preloading right after unloading moves into the helper's description, and the comment in `onSkipped` is rewritten, because its current text would become false.

I deliberately change the order inside the helper. Today `onComplete` unloads before it clears the slot. If an SDK fires a close or skip callback synchronously from inside its own unload, that callback still sees itself as the playing adapter. It would run the finishing path a second time, calling `loadAd()` again. The base `loadAd()` is probably harmless on re-entry, because `loadAd(config)` returns while `_requestingAdapter` is set, but it is still a double notification. Clearing the field first makes any callback from `unload()` look stale, so the guards drop it.

The third spot is `showAd`. It only checks `isAdAvailable()`, which looks at the next slot. If a preload finishes while an ad is playing, a second `showAd` moves the new adapter into `_currentPlatformAdapter`. That could happen if the base class or a timeout retry calls `loadAd()` during playback, which I think is possible but still has to be checked. The first adapter is then no longer referenced by the zone. Its completion or skip fails the identity check and is ignored, it is never unloaded, and the zone never starts a reload on its behalf. Refusing to show while `isAdShowing()` is true closes that hole. The waiting ad stays in `_nextPlatformAdapter` and can be shown after the current one ends. Callers will notice this: `showAd` during playback becomes a no-op instead of starting a second ad.

Some cases to walk through. Take a skip from adapter A while A plays. Today the base class is notified, the slot becomes null, `loadAd()` runs, and A is never unloaded. After the change the base class is notified, the slot becomes null, `A.unload()` runs, then `loadAd()`. Now take a skip from a stale adapter B while A plays. Today `super.onSkipped(B)` runs and then the method returns. After the change it returns immediately and nobody hears about B. Completion of A behaves as before except for the clear-then-unload order. A completion callback with a null adapter while nothing is playing still passes the guard, because null equals null. It then reaches the helper, finds nothing to unload and calls `loadAd()`, exactly as today. I leave that case alone.

The pause, resume and back-press forwarding is untouched, and the caller that casts the zone to call `onResume` keeps working. The failure path with its delayed retry is a separate concern and stays as it is.

Tests should pin down several things. A skip of the playing adapter must result in exactly one `unload()` on it, followed by a new load request. A skip from a non-playing adapter must neither reach the delegate nor change either slot. An adapter whose `unload()` synchronously fires `onComplete` or `onSkipped` must trigger only one reload. A `showAd` call while an ad plays must leave `_currentPlatformAdapter` and the preloaded ad in `_nextPlatformAdapter` unchanged.

@@ -53,13 +53,7 @@
         }
         super.onComplete(adapter);
 
-        if (_currentPlatformAdapter != null) {
-            _currentPlatformAdapter.unload();
-        }
-        _currentPlatformAdapter = null;
-
-        // Starts preloading the next ad right after the finished one is unloaded.
-        loadAd();
+        finishCurrentAd();
     }
 
     @Override
@@ -88,7 +82,9 @@
 
     @Override
     public void showAd() {
-        if (!isAdAvailable()) {
+        // While an ad plays, a second call would overwrite the current slot and orphan the playing
+        // adapter, whose completion or skip would then be ignored and which would never be unloaded.
+        if (isAdShowing() || !isAdAvailable()) {
             return;
         }
 
@@ -116,15 +112,14 @@
 
     @Override
     public void onSkipped(ZYAGAdPlatformAdapter adapter) {
-        // super.onSkipped runs for every adapter, before the check that limits the rest of this
-        // method to the playing ad.
-        super.onSkipped(adapter);
+        // Like onComplete, only the playing ad is reported and released; a skip from any other
+        // adapter is stale and ignored.
         if (adapter != _currentPlatformAdapter) {
             return;
         }
+        super.onSkipped(adapter);
 
-        _currentPlatformAdapter = null;
-        loadAd();
+        finishCurrentAd();
     }
 
     public void onPause() {
@@ -139,6 +134,19 @@
         }
     }
 
+    // Ends the playing ad after it completed or was skipped. The current slot is cleared before
+    // unloading, so callbacks fired from inside unload are treated as stale. Preloading of the next
+    // ad starts right after the finished one is unloaded.
+    private void finishCurrentAd() {
+        ZYAGAdPlatformAdapter finished = _currentPlatformAdapter;
+        _currentPlatformAdapter = null;
+        if (finished != null) {
+            finished.unload();
+        }
+
+        loadAd();
+    }
+
     public void onResume() {
         if (_currentPlatformAdapter != null) {
             ((ZYAGAdPlatformVideoAdapter) _currentPlatformAdapter).onResume();
